When a new activity is created on the backend but writing it to the local repository fails, the failure is not handled. Whoever observes the creation stays on loading, and the app has no record of an activity that already exists on the server. Asking for it again would create a second one.

The observer should get an error that says the activity was created but not saved, and that can be told apart from a creation the backend rejected. The app should also be able to try the saving again without creating anything on the backend. Normal creation and backend errors should behave as they do now.

Creating an activity has two halves: the backend creates it, and then the returned Topic is written to the repository on a worker thread. The observable is documented as going from loading to either success with the stored Topic or error with a null payload. That promise holds only if the second half never fails. In guardarActividadEnRepositorio, the call to repositorio.guardarActividades is followed directly by the success post, with nothing around it. If the write throws, the success line is never reached and no error is posted in its place.

The exception then leaves the lambda of a plain Thread with nobody to catch it, which on Android normally ends the process. Even where it does not, the last value of mNuevoTopic is still loading. Worse, the Topic built from the backend reply exists only as a local variable on that thread, so it is lost with it. The server has the activity, the device does not, and nothing in this class remembers the difference.

Take a request for an activity called "Senderismo". The organizer view model builds it as new Topic(null, nombre) and passes on the observable of this class. The backend accepts it and onAddTopicCompleted gets the reply. Under the present lines the list holds that one Topic, the write throws, and the observer has seen loading and nothing after it. With the new lines the observer sees loading and then an error with the text in ERROR_GUARDADO_LOCAL and the "Senderismo" Topic as its payload. A call to reintentarGuardado then returns true, publishes loading again and, if the write now works, ends in success with that same Topic.

The smallest remedy would be a catch that posts an error with a null payload, like the one for a backend failure. I don't want that on its own, because the two situations call for opposite reactions. After a backend error, asking again is right. After a failed local write, asking again creates a duplicate on the server. So the new error carries the created Topic, and a non-null payload becomes the sign that the backend already has the activity. The comment on mNuevoTopic has to say so, since its present wording promises a null payload for every error.

Retrying inside the worker thread is another option, but I would have to invent a number of attempts and a delay, and a full disk does not clear in a second or two. Letting execute recognise a repeated request is no better: the view model makes a fresh Topic with a null first argument each time, so only the name could be compared, and two activities may well share a name on purpose. An explicit second entry point leaves the decision with the caller and keeps execute meaning "create a new one".

For that entry point the class has to keep what it could not store. More than one creation may fail before anybody retries, so I keep a list, mActividadesSinGuardar, and since guardarActividades already takes a list, a retry can hand over the whole group in one call. The outcome then needs a single Topic to publish, and I use the last of the group. In an ordinary creation the group has one element, so the repository receives the same one-element ArrayList and the observer the same success as today. I also leave kept activities out of the next ordinary save, because one that keeps failing would drag a healthy new one down with it.

Threads need some care. The list is filled on the worker thread and emptied from reintentarGuardado, which has to run on the main thread because it uses setValue. Both accesses synchronize on the list, but the lock is not held during the repository write, so the main thread never waits for the disk. The retry takes the activities out before it starts, so a second call while the first is still writing finds nothing, returns false and does not write the same group twice. After a failure they go back in before the error is posted; otherwise an observer that retries at once could find the list empty.

I catch RuntimeException, because the write is called from a lambda that declares no checked exception, and an Error should still surface. There is a cost: the cause is no longer seen as an uncaught exception, and the observer only gets the fixed text. I accept that here, since the message is meant for the user. The kept list lives in memory, so it goes when this object goes. Surviving a restart would need storage, which is the very thing that has just failed.

One point still has to be checked in the repository: whether a group write that fails halfway leaves some activities stored, and whether writing those again is harmless. It probably is if activities are replaced by their identifier, but the retry depends on it.

Tests should use a repository double whose write throws once. They should pin down that the error carries the Topic built from the reply, that reintentarGuardado then returns true and ends in success, and that the backend client is asked to create only once in the whole sequence. A further case should check that with nothing kept the method returns false and leaves the observable alone, which also covers the state after a backend error. Another should let two creations fail and confirm that one retry passes both to the repository and publishes the later one.

@@ -3,7 +3,9 @@
  * execute publishes loading, maps the Topic to an AddTopicRequest, sets a fresh listener on the
  * backend client and starts the async call. On success, the returned MemberTopic is converted back
  * to a Topic, stored in the repository on a background thread, and then posted as success. A
- * backend error is posted as an error carrying the full message.
+ * backend error is posted as an error carrying the full message. If only the repository write
+ * fails, the error carries the created Topic, which is kept so that reintentarGuardado can store
+ * it later without creating it again on the backend.
  */
 package es.seldatro.android.asistencia.interactor;
 
@@ -26,11 +28,19 @@
 
 public class CrearNuevaActividad extends UseCase<Void, Topic> {
 
+    private static final String ERROR_GUARDADO_LOCAL =
+            "La actividad se ha creado en el servidor, pero no se ha podido guardar en el dispositivo";
+
     /**
-     * Goes from loading to either success with the stored Topic or error with a null payload.
+     * Goes from loading to either success with the stored Topic or error. The error payload is null
+     * if the backend failed, and the created Topic if only the repository write failed.
      */
     private final MutableLiveData<Resource<Topic>> mNuevoTopic;
     private final ClienteBackendAsistencia mClienteBackend;
+    /**
+     * Activities that exist on the backend but could not be stored. Lock on the list to use it.
+     */
+    private final List<Topic> mActividadesSinGuardar = new ArrayList<>();
 
     @Override
     public Void execute(Topic request) {
@@ -39,6 +49,25 @@
         mNuevoTopic.setValue(Resource.loading(null));
         enviarNuevaActividadAlBackend(request);
         return null;
+    }
+
+    /**
+     * Tries again to store the activities whose repository write failed, without contacting the
+     * backend. Must be called from the main thread. Returns false, and publishes nothing, if there
+     * is no activity waiting to be stored.
+     */
+    public boolean reintentarGuardado() {
+        List<Topic> actividades;
+        synchronized (mActividadesSinGuardar) {
+            actividades = new ArrayList<>(mActividadesSinGuardar);
+            mActividadesSinGuardar.clear();
+        }
+        if (actividades.isEmpty()) {
+            return false;
+        }
+        mNuevoTopic.setValue(Resource.loading(null));
+        guardarActividadesAsync(actividades);
+        return true;
     }
 
     public CrearNuevaActividad(Repositorio repositorio) {
@@ -54,7 +83,9 @@
                 // The Topic that gets stored and published is built from the backend reply, not
                 // from the caller's request, so it carries whatever the backend filled in.
                 Topic nuevaActividad = ConversorBackend.convertirActividadBackend(topic);
-                guardarActividadAsync(nuevaActividad);
+                List<Topic> actividades = new ArrayList<>();
+                actividades.add(nuevaActividad);
+                guardarActividadesAsync(actividades);
             }
 
             @Override
@@ -73,21 +104,30 @@
     }
 
     /**
-     * The repository write runs on a new plain thread, and success is published only after that
-     * write returns.
+     * The repository write runs on a new plain thread, and the outcome is published only after that
+     * write returns or fails.
      */
-    private void guardarActividadAsync(Topic actividad) {
+    private void guardarActividadesAsync(List<Topic> actividades) {
         new Thread(
-                () -> guardarActividadEnRepositorio(actividad)
+                () -> guardarActividadesEnRepositorio(actividades)
         ).start();
     }
 
-    private void guardarActividadEnRepositorio(Topic actividad) {
-        List<Topic> listaActividades = new ArrayList<>();
-        listaActividades.add(actividad);
-        repositorio.guardarActividades(listaActividades);
+    private void guardarActividadesEnRepositorio(List<Topic> actividades) {
+        // The last activity stands for the whole group in the published outcome.
+        Topic ultimaActividad = actividades.get(actividades.size() - 1);
         // postValue is needed here because this runs on the worker thread, not the main thread.
-        mNuevoTopic.postValue(Resource.success(actividad));
+        try {
+            repositorio.guardarActividades(actividades);
+        } catch (RuntimeException e) {
+            // Kept before posting the error, so that an observer can retry as soon as it sees it.
+            synchronized (mActividadesSinGuardar) {
+                mActividadesSinGuardar.addAll(actividades);
+            }
+            mNuevoTopic.postValue(Resource.error(ERROR_GUARDADO_LOCAL, ultimaActividad));
+            return;
+        }
+        mNuevoTopic.postValue(Resource.success(ultimaActividad));
     }
 
     public LiveData<Resource<Topic>> obtenerActividadObservable() {
